The toolkit base class fails badly when something goes wrong around slot claiming and mode selection. When all eight toolkit slots are taken, the constructor throws a bare "NFTI". Asking for an unknown mode sometimes gives a bare "UM" and sometimes a division-by-zero ArithmeticException, depending on an unrelated byte argument. Worse, an object whose constructor failed is still finalized and frees slot 0, which belongs to a live toolkit. Failures should explain themselves, keeping the existing codes at the front of the message, and a failed construction must not disturb other toolkits' slots.

Three weaknesses in this class are all about what happens when a toolkit cannot be produced. Each one leaves the caller, or an unrelated toolkit, worse off than it needs to be.

The first is in the constructor. It scans the first eight entries of ToolkitSlots.inUse and claims the first false one. If none is free, it throws IllegalStateException("NFTI"). That message says nothing to anyone reading a stack trace. The condition itself is simple to state: every slot is taken, and an existing toolkit has to be released before another can be built. I want the message to say that. I also want "NFTI" to stay at the front, so any code or person that recognises the short code still does.

The second weakness is the one that actually corrupts state. When the constructor throws, the object has already been allocated and Object's constructor has finished. Java will still run finalize on it. slotIndex was never assigned and holds the default 0, and slotFreed is false. So finalize calls releaseSlot(false), which writes false into ToolkitSlots.inUse[0] and then calls markDirty on a subclass whose constructor never ran. Slot 0 belongs to whichever toolkit claimed it first, and that toolkit is probably still alive. After this stray finalization, the next toolkit built takes slot 0 as well, so two live instances share one slot. This is not a theoretical path: it happens exactly when someone has hit the eight-slot limit, which is when slot bookkeeping matters most.

To fix it, slotIndex needs to say "no slot held". I give the field an initial value of -1. Java runs field initialisers after the super call and before the constructor body, so a successful construction still ends with slotIndex set to the claimed slot. Only a failed one leaves it at -1. finalize then calls releaseSlot(false) only when slotIndex is 0 or more. With that guard, the failed object touches no slot and does not call markDirty on a half-built subclass. finalizeCount is still incremented for every finalized object, as it is now.

I considered a different approach: set slotFreed to true in the constructor just before the throw. That would keep releaseSlot from writing to the array, but markDirty would still run from finalize on an object whose subclass fields were never set up. That is an obvious source of secondary failures on the finalizer thread. A sentinel slotIndex expresses the real fact, that no slot was claimed, and lets finalize skip the whole release.

I also thought about adding a bounds check inside releaseSlot. With the finalize guard in place, releaseSlot cannot be reached on a failed object. No caller can hold a reference to an object whose constructor threw. A check there would guard a path that no longer exists, so I leave releaseSlot's body alone and only extend its comment to say when finalize calls it.

The third weakness is in createContext. Modes 0 to 5 each return from a loader. For anything else, the method computes -14 / ((-43 - b) / 38) and only then throws IllegalArgumentException("UM"). The result of that division is stored in a local that is never read. The division's only effect is to turn some unknown-mode requests into an ArithmeticException. The inner quotient is zero whenever -43 - b lies between -37 and 37, which means b from -80 to -6. Take mode 64 with b = -75. -43 - b is 32, 32 / 38 is 0, and the caller gets "/ by zero". Take mode 64 with b = 0. -43 / 38 is -1, -14 / -1 is 14, and the caller gets IllegalArgumentException("UM"). The same mistake, an unsupported mode, produces two unrelated exception types depending on a byte that has nothing to do with the mode. Neither of them mentions the mode.

Under the new lines, both of those calls throw IllegalArgumentException with the message "UM: unknown toolkit mode 64, expected 0 to 5". I drop the dead division rather than keep it for its accidental side effect. b stays in the signature, because other code passes it, but it no longer affects how an unknown mode is reported. I also add a sentence to the method's comment saying that any other mode ends in an IllegalArgumentException naming it.

This does change behaviour that some callers may notice, and I want the task to admit it. setSceneFlag calls createContext with b = -75 and mode 64 whenever check is at most 73. Its comment currently says that call ends in an ArithmeticException. After the change it ends in an IllegalArgumentException carrying the message above. allocateNode reaches setSceneFlag for any b other than 27. syncPool reaches allocateNode for i of 102 or below. So any code catching ArithmeticException from those paths would now see a different type. I think that is the right trade. The failure is the same failure, and the new type is the one the method already uses for unknown modes with other b values. The comment in setSceneFlag becomes false, so I rewrite it to describe the new outcome. The comments in allocateNode and syncPool only say that the calls go on into setSceneFlag and createContext, which stays true.

The constructor's own comment says the object is "never given a slotIndex". That needs to become precise: slotIndex keeps its initial -1, and that is what finalize reads. I also document the field itself, because subclasses and other code in the package may read slotIndex. Its meaning, a claimed index or -1 while no slot is held, should be stated where it is declared. For any successfully built toolkit the value is unchanged from today, so existing readers keep working.

I am deliberately not changing the exception types for the slot case or for unknown modes with b outside -80 to -6. Those were IllegalStateException and IllegalArgumentException, and they stay that way. Only the message text grows, and it keeps the old code as its prefix. Code that compares getMessage for equality with "NFTI" or "UM" would break, but matching on a prefix still works. I think exact matching on such short codes is unlikely to matter here. The loaders for modes 0 to 5 are untouched, and so is the argument order for each.

Several things are worth pinning down in tests. Fill all eight ToolkitSlots.inUse entries and construct a subclass: it should throw IllegalStateException with a message starting "NFTI". After running finalization on the failed object, entry 0 should still be true. Construct a toolkit while slot 3 is the first free one: slotIndex should be 3, and finalizing it should clear entry 3. Call createContext with mode 64 and b = -75, then with b = 0. Both should throw IllegalArgumentException, and the message should contain "64". Finally, allocateNode with b other than 27 should now surface IllegalArgumentException instead of ArithmeticException.

@@ -118,9 +118,9 @@
                 break;
             }
         }
-        // Reached only when all eight entries are true, in which case the object is never given a
-        // slotIndex.
-        if (slot == -1) throw new IllegalStateException("NFTI");
+        // Reached only when all eight entries are true. slotIndex then keeps its initial -1, which
+        // tells finalize that this object holds no slot to give back.
+        if (slot == -1) throw new IllegalStateException("NFTI: no free toolkit slot, all 8 are in use; release an existing toolkit before creating another");
         slotIndex = slot;
     }
     abstract void ka(float f, float g);
@@ -134,7 +134,8 @@
     abstract void X(int i, int j, int k);
     static ValuePair valuePair;
     static int slotReleaseCount;
-    int slotIndex;
+    /** Index into ToolkitSlots.inUse claimed by the constructor, or -1 while no slot is held. */
+    int slotIndex = -1;
     private boolean slotFreed;
     abstract void setCameraState(ConfigKeyTableAA camera);
     abstract boolean isActive();
@@ -238,7 +239,7 @@
      * Modes 0 and 4 both go to SoftwareToolkitLoader and differ only in its first flag: false for
      * 0 and true for 4. Modes 1, 2, 3 and 5 each have their own loader, and only modes 1, 3 and 5
      * pass option on. Because the method is static synchronized, two threads cannot run it at the
-     * same time.
+     * same time. Any other mode ends in an IllegalArgumentException whose message names the mode.
      */
     static final synchronized DisplayTarget createContext(byte b, int option, OpcodeCache cache, int mode, Canvas canvas, MeshSource source) {
         createCount++;
@@ -248,14 +249,15 @@
         if (mode == 1) return RendererLoader.createRenderer(option, (byte) -94, canvas, source);
         if (mode == 5) return ModeFiveToolkitLoader.create(option, canvas, 1678548140, source, cache);
         if (mode == 3) return ModeThreeToolkitLoader.create(20831, cache, canvas, option, source);
-        // throws ArithmeticException when (-43 - b) / 38 is zero
-        int check = -14 / ((-43 - b) / 38);
-        throw new IllegalArgumentException("UM");
+        // b does not affect the outcome: every other mode is reported the same way, with the
+        // mode that was asked for.
+        throw new IllegalArgumentException("UM: unknown toolkit mode " + mode + ", expected 0 to 5");
     }
     /**
      * releaseSlot(false) clears the slot and sets slotFreed, so later calls, including the one
      * from finalize, leave ToolkitSlots alone. releaseSlot(true) writes true back and does not set
-     * slotFreed. markDirty runs on every call either way.
+     * slotFreed. markDirty runs on every call either way. finalize calls it only when the
+     * constructor claimed a slot, so a failed construction never frees another toolkit's slot.
      */
     final void releaseSlot(boolean used) {
         slotReleaseCount++;
@@ -267,8 +269,10 @@
     }
     @Override
     protected void finalize() {
-        // Runs on the finalizer thread, so the subclass's markDirty also runs there.
-        releaseSlot(false);
+        // Runs on the finalizer thread, so the subclass's markDirty also runs there. An object
+        // whose constructor threw NFTI still has slotIndex -1 and owns no slot; releasing it would
+        // write into an entry claimed by some other toolkit, so it is skipped.
+        if (slotIndex >= 0) releaseSlot(false);
         finalizeCount++;
     }
     static int finalizeCount;
@@ -300,8 +304,8 @@
         if (DisplayMode.mode != 1) {
             if (DisplayMode.mode == 2 || DisplayMode.mode == 3) ClientSceneFlags.flagValue = value;
         } else ClientSceneFlags.flagValue = value;
-        // createContext has no branch for mode 64, and with b = -75 its divisor is 32 / 38 = 0, so
-        // this call ends in an ArithmeticException.
+        // createContext has no branch for mode 64, so this call ends in an
+        // IllegalArgumentException whose message names mode 64.
         if (check <= 73) createContext((byte) -75, -31, null, 64, null, null);
         modeCount++;
     }
